When device registration runs without UI, one failed RegisterDeviceRequest ends the whole flow. The failure goes straight back to the caller. Registration often happens in the background at startup, where a brief network problem is likely, so each caller that wants resilience has to write its own retry around the controller.

The controller should accept two optional params: how many extra attempts to make, and how long to wait between them. A retry must keep the re-registration salt. Only the last failure is reported. Without the new params, behaviour stays exactly as it is, and the UI path is unchanged.

Today the direct path in start builds one RegisterDeviceRequest from the context, the bus and the callback field. It marks the request as a re-registration when reRegisterSalt is non-empty, then executes it. The callback's onFail turns the response's retcode and retdesc into a ControllerResult and calls exitByCallBack at once. Nothing in the controller can try again. The request is built inline in start and the context is not kept anywhere, so onFail has nothing to rebuild a request from.

The cleanest fix is to move request construction into a private helper that start calls. A retry can then call the same helper. The salt handling moves with it, so every attempt is built the same way and re-registration is never dropped on the second try. I build a fresh RegisterDeviceRequest per attempt rather than calling execute again on the old one. I can't be sure a request object supports running twice, and a new one is cheap.

The controller already reads its options from params with opt calls and defaults, so the retry settings follow that style. maxRetry is the number of extra attempts, read with optInt and a default of 0. retryIntervalMillis is read with optLong and a default of 1000. Both are clamped with Math.max so negative values act as zero. With the default of 0 retries, onFail behaves exactly as now and exits with the first failure. Existing callers see no change. isNeedUI keeps using getBoolean, and sneakyThrow keeps rethrowing whatever the parsing throws.

For the wait between attempts I use a Handler on the main looper with postDelayed. The code already uses Android types, so android.os.Handler and android.os.Looper are the natural choice and need two imports. I considered retrying synchronously inside onFail. That would recurse through the callback if the request ever failed synchronously, and it would allow no pause, so a struggling server would get hammered. Posting even when the interval is 0 keeps the flow the same in every case.

The state lives in a few private fields: the attempt counter, the context of the current run, and the lazily created handler. onFail retries while attempt is below maxRetry and a context is held. It increments the counter before scheduling, so maxRetry 2 means at most three requests in total. Once the retries are used up, it clears the stored context and calls exitByCallBack with that last response's retcode and retdesc. The result is shaped exactly as today. onSuccess also clears the context before it builds the "000000" result carrying the bus.

Holding a Context in a field can leak an activity, so the controller keeps it only while a run is active. Both exits null it. The scheduled Runnable captures the context it was scheduled for and sends only if requestContext is still that same object. A stale retry therefore does nothing once the run has ended or a new one has started.

start can be called again while a retry is pending. The direct branch resets the attempt counter, stores the new context, and removes any pending callbacks from the handler before sending. Without that, a pending retry from the old run and the new run's first request could both be in flight, and both would report through the same callback. Removing the callbacks and also checking the context inside the Runnable covers that case from both sides.

The UI branch stays untouched. RegisterActivity reads only isMustCookie and isNeedLoading from the intent and does its own request. It reports back through deal, either with a success BaseEvent or with failure and user-abort events, and that path never goes through the callback field. The new params therefore have no effect there. I say so in the class comment instead of passing extras the activity would ignore.

Two comments become stale and need updating. The class header says the direct path reports back through the callback field; I add that it may retry first and that the UI path ignores both params. The javadoc on the callback field says failure forwards the server retcode and retdesc; I reword it to say failure schedules another attempt while retries remain, and otherwise forwards the last retcode and retdesc.

Here are two concrete runs. With params isNeedUI false and nothing else, maxRetry is 0. A failure with some retcode R and text D reaches onFail with attempt 0. The check 0 < 0 is false, so exitByCallBack receives ControllerResult(R, D, null, null), the same as now. With maxRetry 2 and retryIntervalMillis 500, a first failure sees 0 < 2, sets attempt to 1 and posts a resend 500 ms later. A second failure sees 1 < 2, sets attempt to 2 and posts again. If the third request succeeds, the caller gets "000000" with the bus as obj. If it fails too, 2 < 2 is false, and the caller gets that third response's retcode and retdesc. The earlier failures are never reported.

Tests should pin down several things. With no new params, exactly one request is made and its failure is passed through unchanged. With maxRetry N, at most N plus one requests are made, each with the re-register flag set whenever a salt is given. Only one exitByCallBack call happens per run. A negative maxRetry behaves like zero. Calling start again during a pending retry leads to one completion for the new run and none for the old one.

There are edge cases I'm deliberately not handling. Every failure is retried, because nothing visible to this file separates transient retcodes from permanent ones. Callers who know a failure is permanent should simply leave maxRetry at 0. The handler uses the main looper, so the retried execute runs on the main thread. That is probably where start is called from today anyway, but it still has to be checked against how RegisterDeviceRequest dispatches its work.

@@ -3,12 +3,16 @@
  * RegisterDeviceRequest, depending on isNeedUI from the params. The direct path reports back
  * through the callback field. The UI path relies on the activity looking up this controller and
  * calling deal with a BaseEvent. Success ends through exitByCallBack, while a failed UI event goes
- * to Constants.EXIT_CALLBACK instead.
+ * to Constants.EXIT_CALLBACK instead. The direct path can retry a failed request up to maxRetry
+ * more times, retryIntervalMillis apart, before reporting the last failure; the UI path ignores
+ * both params.
  */
 package com.netease.epay.sdk.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.Constants;
@@ -27,6 +31,11 @@
     private boolean isNeedLoading;
     public boolean invokeByH5;
     private String reRegisterSalt;
+    private int maxRetry;
+    private long retryIntervalMillis;
+    private int attempt;
+    private Context requestContext;
+    private Handler retryHandler;
 
     public DeviceRegisterController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -38,6 +47,9 @@
             isNeedLoading = params.optBoolean("isNeedLoading", true);
             invokeByH5 = params.optBoolean("invokeByH5", false);
             reRegisterSalt = params.optString("reRegisterSalt");
+            // Extra attempts after the first failure of the direct path, and the pause before each.
+            maxRetry = Math.max(0, params.optInt("maxRetry", 0));
+            retryIntervalMillis = Math.max(0L, params.optLong("retryIntervalMillis", 1000L));
         } catch (Throwable e) {
             // Rethrows the original exception unchanged; the RuntimeException return type only
             // lets this be written as a throw.
@@ -48,11 +60,13 @@
 
     /**
      * Used only by the direct path in start; success returns the bus as the result object, and
-     * failure forwards the server retcode and retdesc.
+     * failure schedules another attempt while retries remain, otherwise forwards the last server
+     * retcode and retdesc.
      */
     private RegisterDeviceRequest.RegisterDeviceCallback callback = new RegisterDeviceRequest.RegisterDeviceCallback() {
         @Override
         public void onSuccess() {
+            requestContext = null;
             ControllerResult result = new ControllerResult("000000", null, null, null);
             result.obj = getBus();
             exitByCallBack(result);
@@ -60,6 +74,12 @@
 
         @Override
         public void onFail(NewBaseResponse checkResponse) {
+            if (attempt < maxRetry && requestContext != null) {
+                attempt++;
+                scheduleRetry();
+                return;
+            }
+            requestContext = null;
             exitByCallBack(new ControllerResult(checkResponse.retcode, checkResponse.retdesc, null, null));
         }
     };
@@ -75,13 +95,39 @@
             intent.putExtra("isNeedLoading", isNeedLoading);
             context.startActivity(intent);
         } else {
-            RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), callback);
-            // 带盐值时按重注册处理
-            if (!TextUtils.isEmpty(reRegisterSalt)) {
-                request.setReRegister(true, reRegisterSalt);
+            // A new run drops any retry still pending from an earlier one.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
             }
-            request.execute();
+            attempt = 0;
+            requestContext = context;
+            sendRequest(context);
         }
+    }
+
+    private void sendRequest(Context context) {
+        RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), callback);
+        // 带盐值时按重注册处理
+        if (!TextUtils.isEmpty(reRegisterSalt)) {
+            request.setReRegister(true, reRegisterSalt);
+        }
+        request.execute();
+    }
+
+    private void scheduleRetry() {
+        final Context context = requestContext;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the run has ended or been restarted meanwhile.
+                if (requestContext == context) {
+                    sendRequest(context);
+                }
+            }
+        }, retryIntervalMillis);
     }
 
     @Override
